The membership switcher can be moved from code or by the user tapping an icon, but once it has moved nothing can ask it which level is showing. The level is reported only at the moment of a tap, so a screen that needs it later, for example when a confirm button is pressed, has to keep its own copy and update it on both routes. Let callers read the level currently selected, as the same string the callback reports, with a clear answer for when none has been chosen yet. Switching and reporting should otherwise behave as they do today.

The view holds four panels, llV1 to llV4, and showing a level means making one of them visible and the other three gone. That happens along two routes. updatePackage does it from code and stays silent, while the four click listeners do it on a tap and then pass the level string to the callback. Neither route stores the level anywhere. The only trace left behind is the visibility of four private fields.

That leaves a gap for whoever hosts the view. A host hears "VIP3" once, during the tap, and hears nothing at all when the change came through updatePackage. If it later needs the level, it must have kept a copy from both routes. Such a copy can drift, because updatePackage quietly ignores strings it does not know: a host that passes "VIP5" and records "VIP5" now disagrees with the panel on screen.

The present comment in showV1Listener hints at the same need. It says the report comes after the panels are switched so that a callback reading this view sees level 1 shown. The ordering is right, but with the panels private there is no convenient way to do that reading. A getter gives that promise something to stand on, and the comment can then name it.

The first question is whether to store the level or work it out from visibility. Working it out needs no new state: check which of the four panels is VISIBLE and return its string. The trouble is the time before anyone has picked a level. The answer would then depend on whatever the layout file starts with, and if more than one panel starts visible, the first one checked would win. That would present a layout default as though it were a choice.

So I prefer a field, currentPackage, which is null until a level has been shown from code or by a tap. Null then has one meaning, that no level has been chosen yet, and the getter carries @Nullable so a caller is told to expect it. The cost is that a panel visible by default in the layout is not reported. I think that is the more honest answer, and the comment on the getter says so.

A stored value is only worth having if it cannot fall out of step with the panels. Today the four visibility calls are written out eight times, once per case in updatePackage and once per listener. Putting an assignment beside each copy would work, but one forgotten copy would make the getter lie. I would rather have a single private method, showPackage, that records the level and sets all four panels, with both routes going through it.

Inside showPackage each panel compares its own level with the requested one and becomes VISIBLE or GONE. The method expects one of the four known strings. It does no filtering itself, because an unknown string there would hide everything. The listeners pass constants, and updatePackage keeps its switch as the gate, so only valid levels get through.

Keeping the switch also preserves two behaviours that a caller could notice. A string outside the four matches no case, so neither the panels nor the stored level move. A null still throws from the switch before showPackage is reached. Replacing the switch with a chain of equals calls would have turned that null into a silent no-op, which is a different contract and not what is being asked for.

Take updatePackage("VIP2") as an example. At present llV2 becomes VISIBLE, llV1, llV3 and llV4 become GONE, and nothing remembers the string. With the new code the panels end up the same, no callback is made, and getCurrentPackage returns "VIP2". If updatePackage("VIP5") follows, the second panel stays up both before and after the change, and the getter still answers "VIP2", matching what the user sees.

Now suppose the user taps an icon leading to level 3. Today showV3Listener shows llV3, hides the others and calls the callback with "VIP3". Afterwards it does the same through showPackage and then reports the same "VIP3". Because the level is recorded before the report, a host that calls getCurrentPackage from inside its callback gets "VIP3" and not the level being left.

A callback might also call updatePackage itself, perhaps to send the user back to another level. That works without special handling: the nested call runs showPackage again, the panels and currentPackage move together, and nothing in the listener runs after the callback to overwrite them. Putting the assignment after the report would have broken exactly this case, so the order matters.

The level strings now appear in the switch, in showPackage and in the listeners, so I give them private constants VIP1 to VIP4. Their values are exactly the strings in use today, so what the callback receives does not change, and they still work as case labels. I keep them private because callers already pass plain strings, and widening the public surface further is not needed for reading the level. The getter is the only new public member.

I considered saving the level across activity recreation as well, since there is now a value to save. I leave it out. A host probably sets the level while building its screen, and a restored value arriving later could override that without any callback, leaving the two in disagreement. That would be a visible behaviour change, and it deserves its own decision. A host that wants it can now read the level and save it itself.

A test should pin down that a new view answers null, that each of the four strings passed to updatePackage comes back from the getter with only its own panel visible and no callback, and that an unknown string after a valid one changes neither. It should also tap an icon for each level and read the getter from inside the callback, expecting the reported string. setPackageType goes through updatePackage, so the level it sets is recorded too.

@@ -3,6 +3,7 @@
  * three icons that switch to the other levels. Every icon shares one of four listeners, which
  * shows its level's panel, hides the rest and reports the level string through the stored
  * callback. updatePackage applies the same visibility from code without reporting anything.
+ * getCurrentPackage tells which level was last shown by either route.
  */
 package com.bridezo.cloud_phone.common.widget;
 
@@ -19,6 +20,17 @@
 import com.bridezo.cloud_phone.R;
 
 public class PackageSwitchLayout extends FrameLayout {
+    private static final String VIP1 = "VIP1";
+    private static final String VIP2 = "VIP2";
+    private static final String VIP3 = "VIP3";
+    private static final String VIP4 = "VIP4";
+
+    /**
+     * Level last shown from code or by an icon tap, null before the first. Written only by
+     * showPackage, so it always moves together with the panels.
+     */
+    private String currentPackage;
+
     private LinearLayout llV1;
     private LinearLayout llV2;
     private LinearLayout llV3;
@@ -95,36 +107,40 @@
     }
 
     /**
-     * Only "VIP1" to "VIP4" change anything. Any other value leaves visibility as it was, and null
-     * throws from the string switch. No callback is made here, unlike the click listeners.
+     * Only "VIP1" to "VIP4" change anything. Any other value leaves visibility and the current
+     * level as they were, and null throws from the string switch. No callback is made here, unlike
+     * the click listeners.
      */
     public void updatePackage(String vipType) {
         switch (vipType) {
-            case "VIP1":
-                llV1.setVisibility(VISIBLE);
-                llV2.setVisibility(GONE);
-                llV3.setVisibility(GONE);
-                llV4.setVisibility(GONE);
-                break;
-            case "VIP2":
-                llV1.setVisibility(GONE);
-                llV2.setVisibility(VISIBLE);
-                llV3.setVisibility(GONE);
-                llV4.setVisibility(GONE);
-                break;
-            case "VIP3":
-                llV3.setVisibility(VISIBLE);
-                llV1.setVisibility(GONE);
-                llV2.setVisibility(GONE);
-                llV4.setVisibility(GONE);
-                break;
-            case "VIP4":
-                llV1.setVisibility(GONE);
-                llV2.setVisibility(GONE);
-                llV3.setVisibility(GONE);
-                llV4.setVisibility(VISIBLE);
+            case VIP1:
+            case VIP2:
+            case VIP3:
+            case VIP4:
+                showPackage(vipType);
                 break;
         }
+    }
+
+    /**
+     * The level last shown from code or by an icon tap, as the same string the callback reports.
+     * Null until a level has been shown that way, whatever panel the layout file starts with.
+     */
+    @Nullable
+    public String getCurrentPackage() {
+        return currentPackage;
+    }
+
+    /**
+     * Records the level and shows its panel alone. Expects one of the four known levels, since any
+     * other value would hide every panel. Makes no callback.
+     */
+    private void showPackage(String vipLevel) {
+        currentPackage = vipLevel;
+        llV1.setVisibility(VIP1.equals(vipLevel) ? VISIBLE : GONE);
+        llV2.setVisibility(VIP2.equals(vipLevel) ? VISIBLE : GONE);
+        llV3.setVisibility(VIP3.equals(vipLevel) ? VISIBLE : GONE);
+        llV4.setVisibility(VIP4.equals(vipLevel) ? VISIBLE : GONE);
     }
 
     /**
@@ -134,43 +150,31 @@
     private final OnClickListener showV1Listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            llV1.setVisibility(VISIBLE);
-            llV2.setVisibility(GONE);
-            llV3.setVisibility(GONE);
-            llV4.setVisibility(GONE);
-            // Reports after the panels are switched, so a callback that reads this view sees level
-            // 1 shown.
-            callback.callback("VIP1");
+            showPackage(VIP1);
+            // Reports after the panels are switched, so a callback that reads getCurrentPackage
+            // gets the new level. The other listeners keep the same order.
+            callback.callback(VIP1);
         }
     };
     private final OnClickListener showV2Listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            llV1.setVisibility(GONE);
-            llV2.setVisibility(VISIBLE);
-            llV3.setVisibility(GONE);
-            llV4.setVisibility(GONE);
-            callback.callback("VIP2");
+            showPackage(VIP2);
+            callback.callback(VIP2);
         }
     };
     private final OnClickListener showV3Listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            llV1.setVisibility(GONE);
-            llV2.setVisibility(GONE);
-            llV3.setVisibility(VISIBLE);
-            llV4.setVisibility(GONE);
-            callback.callback("VIP3");
+            showPackage(VIP3);
+            callback.callback(VIP3);
         }
     };
     private final OnClickListener showV4Listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            llV1.setVisibility(GONE);
-            llV2.setVisibility(GONE);
-            llV3.setVisibility(GONE);
-            llV4.setVisibility(VISIBLE);
-            callback.callback("VIP4");
+            showPackage(VIP4);
+            callback.callback(VIP4);
         }
     };
 
